The move tests repeat the same two steps in nearly every method: build a FlightLogEntryMover for a pair of logs, then assert that the move returns EVERYTHING_OK. The precondition tests for the two directions repeat the mover setup as well. Only the constructor test checks that createFor actually returned a mover. In every other test, a refused pair shows up as a NullPointerException rather than a clear assertion failure. The setup and the success check should live in one place, so each test states only which logs and flights it moves. No existing check may be weakened.

The mover tests share one pattern. Each test takes a list of flights and calls FlightLogEntryMover.createFor with two logs, storing the result in a local named earlyLatestMover or latestEarlyMover. It then wraps moveFlightsFromBeginningToEnd or moveFlightsFromEndToBeginning in an assertTrue that compares the result with FlightLog.EVERYTHING_OK. Last it calls checkMovement or checks the statistics. This happens in five beginning-to-end tests and five end-to-beginning tests, and twice more in testMoveFromEndToBeginningMovedAlready. There the second move even stores its result in errorNo first and asserts on that in a separate statement. The two Preconditions tests create two movers each only to call one check method on them.

The repetition matters for two reasons. First, the test bodies say little beyond which pair of logs goes into createFor, in which order, and which flights get moved. The noise around those facts makes the reversed-argument tests, such as testMoveFromBeginningToEndAll with createFor (lateLog, earlyLog), harder to tell apart from their neighbours. Second, only testConstructor asserts that createFor returned something. Everywhere else a null mover goes straight into a method call. Take testMoveFromBeginningToEndAll. If createFor ever refused the reversed pair (lateLog, earlyLog), the test would stop with a NullPointerException on latestEarlyMover. JUnit reports that as an error, not a failure, and nothing says that the pair was refused.

I want two small private helpers and one creation helper. The creation helper, createMover, calls createFor, asserts the result is not null, and returns it. The other two, moveFromBeginningToEnd and moveFromEndToBeginning, take both logs and the list of flights. Each builds a fresh mover through createMover and asserts that the matching move method returns FlightLog.EVERYTHING_OK. They keep the file's existing form of that assertion, assertTrue with ==, so the comparison itself does not change. The parameters are called firstLog and secondLog rather than source and destination. Several tests deliberately pass the logs in the order opposite to the direction of the move, and the helpers must forward that order to createFor unchanged.

I could instead turn the mover into a field built in setUp. That does not fit, because the tests disagree on the argument order, and some need a second mover after the first move. testMoveFromEndToBeginningMovedAlready in particular relies on a new mover for the move back. A helper that always creates a fresh mover keeps exactly today's behaviour: one createFor call per move, with the same arguments. I also considered folding checkMovement into the move helpers. That would not fit either. The two EmptyDest and AllToEmptyDest end-to-beginning tests deliberately check only statistics instead of calling checkMovement, and the source and destination passed to checkMovement do not always follow the createFor order.

In testConstructor the explicit createFor plus assertNotNull becomes a single createMover call. That keeps the same check, since createMover asserts not null internally. The Preconditions tests call checkPreconditionMoveFromBeginningToEnd and checkPreconditionMoveFromEndToBeginning directly on createMover (earlyLog, lateLog) and createMover (lateLog, earlyLog). Their comparisons with EVERYTHING_OK stay as they are, and they gain the not-null check for free.

Every check stays. The EVERYTHING_OK assertion for every move remains, now inside the helper. checkMovement calls and the statistics assertions remain untouched in each test. The comment in testMoveFromBeginningToEndAll about reversed argument order stays next to the call that passes the logs reversed. In testMoveFromEndToBeginningMovedAlready the errorNo local disappears. The move back still asserts EVERYTHING_OK through the helper. The following assertion on lateLog.containsFlightNos keeps reading the number range captured between the two moves. The comment about a second mover being created for the move back also stays true, because moveFromBeginningToEnd creates a new mover on every call.

Two examples. In testMoveFromBeginningToEnd1 today, createFor (earlyLog, lateLog) returns a mover, the move returns EVERYTHING_OK, and checkMovement runs with allFlights true. After the refactor, moveFromBeginningToEnd (earlyLog, lateLog, flightsToBeMoved) makes the same createFor call, the same move call and the same assertion, and the same checkMovement call follows. Now suppose createFor returned null for (lateLog, earlyLog) in testMoveFromEndToBeginning2. Today that would be a NullPointerException from the move call. With createMover it becomes an AssertionFailedError at assertNotNull, before any flight is touched. The test still fails, but as a failure with a clear cause.

There are edge cases to check. The helpers must not change when createFor is called relative to other setup. In testMoveFromBeginningToEnd2 and testMoveFromEndToBeginning2, the list is still built first with getMiddleFlights and add (0, ...), and the mover is created afterwards, as before. createFor is probably free of side effects on the logs, but the order is kept regardless. testConstructorDifferentOwner and testConstructorDistributedFlights must keep calling createFor directly, because they expect null. Routing them through createMover would invert their meaning, so they stay as they are.

No new imports are needed. The helpers use only FlightLog, FlightLogEntry, List and FlightLogEntryMover, which the file already uses. The test names other code may run by stay the same. A good confirmation is a full suite run that yields the same set of passing and failing tests as before. The only possible difference is that a refused createFor in any move or precondition test now shows up as a failure rather than an error.

@@ -108,8 +108,7 @@
 
 	public void testConstructor()
 	{
-		final FlightLogEntryMover mover = FlightLogEntryMover.createFor (earlyLog, lateLog);
-		assertNotNull (mover);
+		createMover (earlyLog, lateLog);
 	}
 
 
@@ -220,12 +219,10 @@
 
 	public void testMoveFromBeginningToEndPreconditions()
 	{
-		final FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
 		// The check is expected to pass for both argument orders of createFor, not only
 		// early-to-late.
-		assertTrue (earlyLatestMover.checkPreconditionMoveFromBeginningToEnd() == FlightLog.EVERYTHING_OK);
-		final FlightLogEntryMover latestEarlyMover = FlightLogEntryMover.createFor (lateLog, earlyLog);
-		assertTrue (latestEarlyMover.checkPreconditionMoveFromBeginningToEnd() == FlightLog.EVERYTHING_OK);
+		assertTrue (createMover (earlyLog, lateLog).checkPreconditionMoveFromBeginningToEnd() == FlightLog.EVERYTHING_OK);
+		assertTrue (createMover (lateLog, earlyLog).checkPreconditionMoveFromBeginningToEnd() == FlightLog.EVERYTHING_OK);
 	}
 
 	/**
@@ -282,11 +279,37 @@
 				oneBasedNumberOfLastFlightToBeMoved - oneBasedNumberOfFirstFlightToBeMoved + 1);
 	}
 
+	/**
+	 * Creates a mover for the two logs, passed to createFor in the given order, and fails the test
+	 * if createFor refuses them.
+	 */
+	private FlightLogEntryMover createMover (FlightLog firstLog, FlightLog secondLog)
+	{
+		final FlightLogEntryMover mover = FlightLogEntryMover.createFor (firstLog, secondLog);
+		assertNotNull (mover);
+		return mover;
+	}
+
+	/**
+	 * Moves the flights with a fresh mover for the two logs and requires the move to succeed.
+	 */
+	private void moveFromBeginningToEnd (FlightLog firstLog, FlightLog secondLog, List<FlightLogEntry> flightsToBeMoved)
+	{
+		assertTrue (createMover (firstLog, secondLog).moveFlightsFromBeginningToEnd (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+	}
+
+	/**
+	 * Moves the flights with a fresh mover for the two logs and requires the move to succeed.
+	 */
+	private void moveFromEndToBeginning (FlightLog firstLog, FlightLog secondLog, List<FlightLogEntry> flightsToBeMoved)
+	{
+		assertTrue (createMover (firstLog, secondLog).moveFlightsFromEndToBeginning (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+	}
+
 	public void testMoveFromBeginningToEnd1()
 	{
 		final List<FlightLogEntry> flightsToBeMoved = earlyLog.getFlights();
-		final FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
-		assertTrue (earlyLatestMover.moveFlightsFromBeginningToEnd (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromBeginningToEnd (earlyLog, lateLog, flightsToBeMoved);
 		checkMovement (earlyLog, lateLog, flightsToBeMoved, true);
 	}
 
@@ -296,50 +319,43 @@
 		// Putting the first flight in front of the middle run makes a run from the start, e.g.
 		// flights at indices 0..4 of 6, i.e. all but the last.
 		flightsToBeMoved.add (0, earlyLog.getFlights().get (0));
-		final FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
-		assertTrue (earlyLatestMover.moveFlightsFromBeginningToEnd (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromBeginningToEnd (earlyLog, lateLog, flightsToBeMoved);
 		checkMovement (earlyLog, lateLog, flightsToBeMoved, false);
 	}
 
 	public void testMoveFromBeginningToEndAll()
 	{
 		final List<FlightLogEntry> flightsToBeMoved = earlyLog.getFlights();
-		final FlightLogEntryMover latestEarlyMover = FlightLogEntryMover.createFor (lateLog, earlyLog);
 		// createFor gets the logs in reverse order here, yet checkMovement expects earlyLog as
 		// source and lateLog as destination.
-		assertTrue (latestEarlyMover.moveFlightsFromBeginningToEnd (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromBeginningToEnd (lateLog, earlyLog, flightsToBeMoved);
 		checkMovement (earlyLog, lateLog, flightsToBeMoved, false);
 	}
 
 	public void testMoveFromBeginningToEndEmptyDest()
 	{
 		final List<FlightLogEntry> flightsToBeMoved = earlyLog.getFlights();
-		final FlightLogEntryMover latestEarlyMover = FlightLogEntryMover.createFor (lateLog, earlyLog);
-		assertTrue (latestEarlyMover.moveFlightsFromBeginningToEnd (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromBeginningToEnd (lateLog, earlyLog, flightsToBeMoved);
 		checkMovement (earlyLog, lateLog, flightsToBeMoved, false);
 	}
 
 	public void testMoveFromBeginningToEndAllToEmptyDest()
 	{
 		final List<FlightLogEntry> flightsToBeMoved = earlyLog.getFlights();
-		final FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
-		assertTrue (earlyLatestMover.moveFlightsFromBeginningToEnd (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromBeginningToEnd (earlyLog, lateLog, flightsToBeMoved);
 		checkMovement (earlyLog, lateLog, flightsToBeMoved, true);
 	}
 
 	public void testMoveFromEndToBeginningPreconditions()
 	{
-		final FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
-		assertTrue (earlyLatestMover.checkPreconditionMoveFromEndToBeginning() == FlightLog.EVERYTHING_OK);
-		final FlightLogEntryMover latestEarlyMover = FlightLogEntryMover.createFor (lateLog, earlyLog);
-		assertTrue (latestEarlyMover.checkPreconditionMoveFromEndToBeginning() == FlightLog.EVERYTHING_OK);
+		assertTrue (createMover (earlyLog, lateLog).checkPreconditionMoveFromEndToBeginning() == FlightLog.EVERYTHING_OK);
+		assertTrue (createMover (lateLog, earlyLog).checkPreconditionMoveFromEndToBeginning() == FlightLog.EVERYTHING_OK);
 	}
 
 	public void testMoveFromEndToBeginning1()
 	{
 		final List<FlightLogEntry> flightsToBeMoved = lateLog.getFlights();
-		final FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
-		assertTrue (earlyLatestMover.moveFlightsFromEndToBeginning (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromEndToBeginning (earlyLog, lateLog, flightsToBeMoved);
 		// allFlights is false, so the late log is not required to be empty afterwards.
 		checkMovement (lateLog, earlyLog, flightsToBeMoved, false);
 	}
@@ -350,24 +366,21 @@
 		// As in the beginning-to-end case, this builds all late flights except the last, starting
 		// at the first.
 		flightsToBeMoved.add (0, lateLog.getFlights().get (0));
-		final FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (lateLog, earlyLog);
-		assertTrue (earlyLatestMover.moveFlightsFromEndToBeginning (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromEndToBeginning (lateLog, earlyLog, flightsToBeMoved);
 		checkMovement (lateLog, earlyLog, flightsToBeMoved, false);
 	}
 
 	public void testMoveFromEndToBeginningAll()
 	{
 		final List<FlightLogEntry> flightsToBeMoved = earlyLog.getFlights();
-		final FlightLogEntryMover latestEarlyMover = FlightLogEntryMover.createFor (lateLog, earlyLog);
-		assertTrue (latestEarlyMover.moveFlightsFromEndToBeginning (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromEndToBeginning (lateLog, earlyLog, flightsToBeMoved);
 		checkMovement (earlyLog, lateLog, flightsToBeMoved, false);
 	}
 
 	public void testMoveFromEndToBeginningEmptyDest()
 	{
 		final List<FlightLogEntry> flightsToBeMoved = earlyLog.getFlights();
-		final FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
-		assertTrue (earlyLatestMover.moveFlightsFromEndToBeginning (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromEndToBeginning (earlyLog, lateLog, flightsToBeMoved);
 		// Instead of checkMovement, only the statistics are checked: the late log must keep its
 		// snapshot and the early log must end up empty.
 		assertEquals (lateLog.getAlltimeStatistics(), lateStats);
@@ -377,8 +390,7 @@
 	public void testMoveFromEndToBeginningAllToEmptyDest()
 	{
 		final List<FlightLogEntry> flightsToBeMoved = lateLog.getFlights();
-		final FlightLogEntryMover latestEarlyMover = FlightLogEntryMover.createFor (lateLog, earlyLog);
-		assertTrue (latestEarlyMover.moveFlightsFromEndToBeginning (flightsToBeMoved) == FlightLog.EVERYTHING_OK);
+		moveFromEndToBeginning (lateLog, earlyLog, flightsToBeMoved);
 		assertEquals (earlyLog.getAlltimeStatistics(), earlyStats);
 		assertTrue (lateLog.getAlltimeStatistics().isEmpty());
 	}
@@ -386,18 +398,15 @@
 	public void testMoveFromEndToBeginningMovedAlready()
 	{
 		final List<FlightLogEntry> flightsToBeMovedFromEndToBeginning = lateLog.getFlights();
-		FlightLogEntryMover earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
-		assertTrue (earlyLatestMover.moveFlightsFromEndToBeginning (flightsToBeMovedFromEndToBeginning) == FlightLog.EVERYTHING_OK);
+		moveFromEndToBeginning (earlyLog, lateLog, flightsToBeMovedFromEndToBeginning);
 		// The number range is read after the first move, so it refers to the numbers the entries
 		// carry in the early log.
 		final int oneBasedNumberOfFirstFlightToBeMoved = flightsToBeMovedFromEndToBeginning.get (0).getFlightNo();
 		final int oneBasedNumberOfLastFlightToBeMoved = flightsToBeMovedFromEndToBeginning.get (flightsToBeMovedFromEndToBeginning.size() - 1).getFlightNo();
 		// A second mover is created for the move back, and the late log must again hold exactly as
 		// many flights in that number range as were first moved out.
-		earlyLatestMover = FlightLogEntryMover.createFor (earlyLog, lateLog);
 		List<FlightLogEntry> flightsToBeMovedFromBeginningToEnd = earlyLog.getFlights();
-		final int errorNo = earlyLatestMover.moveFlightsFromBeginningToEnd (flightsToBeMovedFromBeginningToEnd);
-		assertTrue (errorNo == FlightLog.EVERYTHING_OK);
+		moveFromBeginningToEnd (earlyLog, lateLog, flightsToBeMovedFromBeginningToEnd);
 		assertTrue (lateLog.containsFlightNos (oneBasedNumberOfFirstFlightToBeMoved, oneBasedNumberOfLastFlightToBeMoved).size() == flightsToBeMovedFromEndToBeginning.size());
 	}
 }
